On a category page, switching the sort order quickly can leave the grid showing the wrong goods. Every change starts a new request, and whichever answer arrives last replaces the list, even if it belongs to an order the user has already left. A late failure from an old request can also pop up the error panel over a good list. Nothing on screen shows that a reload is running after an order change or a retry. Only the answer to the newest request should update the page, and the pull indicator should show until it arrives.

Today `loadGoodsList` sends a request with the current `order` and hands the result to two callbacks. The success callback stops the refresh indicator, hides the error panel, clears `goods`, refills it, calls `adapter.setData` and scrolls to the top. The failure callback stops the indicator and shows the error panel. Neither callback knows which request it answers. The order bar's listener stores the new order and reloads at once, so two changes in a row put two requests in flight. The page then shows whatever answer comes back last.

Here is an example. The user picks "price" and then "sales" right after. Request one carries order "price" and request two carries "sales". If the "price" answer is slower, the sales list goes in first and is then replaced by the price list. The bar says "sales" and the grid shows price order, already scrolled back to the top. If that late price request fails instead, the error panel appears over a perfectly good sales list. It also calls `setRefreshing(false)` while the newer request may still be running.

My plan is to number the requests. A counter field goes up at the start of every `loadGoodsList`, and the lambda captures its own number in a final local. Each callback first checks whether its number still equals the counter. If it does not, a newer request has been sent since, so the callback returns without touching the indicator, the error panel or the list. With the guard, the price answer carries number 1 while the counter is 2, so it is dropped. Only the sales answer fills the grid and ends the refresh.

The code suggests two other ways to do this. One is to compare the order sent with the current `order` field when the answer comes in. That breaks when the user goes from "price" to "sales" and back to "price": the first price answer would match even though it is out of date. It also does nothing for two reloads with the same order, such as a retry right after an order change. The other is to cancel the earlier call, but `HomePresenter.request` is a shared helper that probably returns nothing I can cancel, and I don't want to change how the other home pages send requests. A counter works no matter what the helper returns.

The second part is the indicator. The order listener and the error retry button now call `view.getSwipeLayout().setRefreshing(true)` before they reload. That is the same view and method the callbacks already use with `false`. Because stale answers no longer reset the indicator, it stays on until the newest answer arrives. I am not turning it on inside `loadGoodsList` itself. The fragment probably calls that method for the first load and for pull-to-refresh, and those paths should keep behaving as they do now.

Some edge cases. With a single request nothing changes: the counter equals the captured number and both callbacks run exactly as before. The counter is read and written from the order listener, the retry button and the callbacks. HomePresenter's helpers probably deliver callbacks on the main thread like the other home pages, so a plain int field should be enough, but I still need to check that. If a newer request fails after an older one succeeded, the error panel shows and the older goods stay behind it. That matches the existing comment. The `type` argument stays ignored, and the request fields `cid`, `order` and `pageSize` stay as they are, so the server sees the same requests.

Besides the field, the change touches the listeners in `init`, the start of `loadGoodsList` and the start of both callbacks. The comment above the order listener gets a sentence about the indicator, and the new field gets a short doc comment. `initData` and `setCurrentPosition` are not involved.

A test should call `loadGoodsList` twice and then answer the first request after the second. The list should hold the second answer, and the late first answer should not change `goods`, the scroll position or the indicator. A second case: fail the first request after the second one succeeds. The error panel should stay hidden. A third: a lone request that fails should still show the panel and stop the refresh.

@@ -31,6 +31,11 @@
      * Empty until the order bar reports a change; sent as the order field.
      */
     private String order = "";
+    /**
+     * Counts the requests sent by loadGoodsList; an answer is applied only if no newer request
+     * was sent after it, so a slow answer for an earlier order cannot replace a newer list.
+     */
+    private int latestRequest = 0;
 
     public HomeCategoryPresenter(IHomeCategoryView view) {
         this.view = view;
@@ -38,12 +43,17 @@
 
     @Override
     public void init() {
-        // The new order is stored before the reload, so that request already sends it.
+        // The new order is stored before the reload, so that request already sends it. The
+        // refresh indicator shows until the answer to the newest request arrives.
         view.getOrderView().setOnOrderChangeListener(order -> {
             this.order = order;
+            view.getSwipeLayout().setRefreshing(true);
             loadGoodsList(70002);
         });
-        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(70002));
+        view.getErrorReloadButton().setOnClickListener(v -> {
+            view.getSwipeLayout().setRefreshing(true);
+            loadGoodsList(70002);
+        });
         HomePickPresenter.trackFloat(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatNumLayout(),
                 view.getFloatNumCurrent(), view.getFloatNumTotal(), view.getFloatToTopLayout());
     }
@@ -57,8 +67,13 @@
 
     @Override
     public void loadGoodsList(int type) {
+        final int request = ++latestRequest;
         HomePresenter.request(HomePresenter.api().getHomeGoods(HomePresenter.params(view.getHostActivity(),
                 "cid", view.getCategoryId(), "order", order, "pageSize", "40")), list -> {
+            if (request != latestRequest) {
+                // A newer request is in flight; its answer ends the refresh and fills the list.
+                return;
+            }
             view.getSwipeLayout().setRefreshing(false);
             view.getErrorLayout().setVisibility(View.GONE);
             goods.clear();
@@ -67,6 +82,10 @@
             // Returns to the top, since every row was replaced.
             view.getRecyclerView().scrollToPosition(0);
         }, throwable -> {
+            if (request != latestRequest) {
+                // Superseded: the newer request decides the indicator and the error panel.
+                return;
+            }
             view.getSwipeLayout().setRefreshing(false);
             // The old goods stay in the list behind the error panel.
             view.getErrorLayout().setVisibility(View.VISIBLE);
